The main screen tests check that the offline bar appears when the connection drops, but never that it goes away when the connection comes back. A bar that stays stuck after reconnecting would go unnoticed. I want a test that covers recovery as well.

Today the only connectivity coverage is `offlineBarOnTabsOpensNetworkHelp`. It clears the active network with `setActiveNetworkInfo(null)`, sends the `CONNECTIVITY_ACTION` broadcast, idles the main looper and asserts that `rl_network_error` is `View.VISIBLE`. After that it moves on to the tab switch and the help screen. Nothing ever restores a network, so the other half of the receiver's job, hiding the bar, is untested. A receiver that only ever shows the bar would pass every test in this class.

I want a separate test rather than more steps in the existing one. That test already covers the tab switch, the click on `tv_net_error` and a second activity, and its last step leaves the help screen finishing. Adding the recovery path there would mix two behaviours, and a failure would be harder to read. The new test reuses the same way of going offline: a null active network plus the broadcast. It then announces a connected Wi‑Fi network the same way. The file already uses Robolectric shadows, so `ShadowNetworkInfo.newInstance` is the natural way to build a connected `NetworkInfo`. That needs one new import next to `ShadowDialog`. I write `android.net.NetworkInfo` fully qualified, the way the file already writes `android.os.Looper`.

The test should pin down two states. With a null active network the bar must be `View.VISIBLE`, which repeats the existing precondition so a failure is clearly about recovery. With a connected network of type `TYPE_WIFI` and state `CONNECTED`, the bar must no longer be visible. I assert "not VISIBLE" rather than `GONE`. The hidden state is probably `GONE`, but that still has to be checked against the layout code, and the test should not depend on which of `GONE` or `INVISIBLE` is used. Like most tests here it does not grant runtime permissions. The offline test grants them before the activity starts, so the start runs with them already held.

Example: the broadcast with a null network gives visibility `View.VISIBLE`, and that is already asserted today. A second broadcast with the connected Wi‑Fi info currently has no assertion at all. With the new test, it must yield something other than `View.VISIBLE`.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** The main screen, its notice, profile and update dialogs, and the offline bar. */
@@ -224,4 +225,22 @@
         detail.findViewById(R.id.tv_back).performClick();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void offlineBarHidesWhenNetworkReturns() {
+        TestServer.login("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_network_error).getVisibility());
+
+        // A connected Wi-Fi network, announced with the same broadcast, must take the bar away.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(main.findViewById(R.id.rl_network_error).getVisibility() == View.VISIBLE);
+    }
 }
